The entity-creation dialog defines its six entity types twice. The labels are written once as the radio-button options, and again, by exact text, in the chain that turns the chosen label into a model class. The two lists can drift apart silently: rename or add a label in one place, and the choice quietly becomes an External Signal. The nested accept/cancel and name checks also bury the real work deep in the method. The wanted outcome is one place that pairs each label with its class, in display order. The dialog, the default and the created entities must behave exactly as they do today.

Today addVertex builds an HParametersDialog with a text field for the name and a radio panel whose options are an inline array: "Protein", "RNA", "Chemical Entity", "Metabolite", "Drug", "External Signal", with "Protein" preselected. After the dialog is accepted, the chosen option's text goes through a five-level conditional expression. It compares against "Protein", "RNA", "Metabolite", "Drug" and "Chemical Entity" in that order. Anything else yields ExternalSignal.class. The comment above that expression already warns about the weakness: the labels map to classes by exact text, so renaming any option in the array without touching the chain sends it to ExternalSignal.

That is the real duplication here. Five of the six strings appear in two unrelated places, in two different orders. Nothing ties a label to its class except a reader's care. Adding a seventh type means editing the array, the chain and probably the comment, and forgetting the chain gives no error, only a wrong entity type in the network.

I want a single table that pairs each label with its class. An ordered map fits well. A LinkedHashMap keyed by label, with Class values, keeps insertion order for the radio panel and gives a direct lookup for the mapping back. I fill it in a static initializer in the current display order: Protein, RNA, Chemical Entity, Metabolite, Drug, External Signal. Then the radio panel's option array becomes the key set turned into a String array. Because LinkedHashMap iterates in insertion order, the options appear exactly as they do now.

The code itself suggests another option: two parallel arrays, one of labels and one of classes, indexed together. That still keeps two lists that must line up by position, which is the same fragility in a different form. The map puts each pair on one line, so a mismatch is visible at a glance. It costs two imports from java.util and nothing else.

The lookup goes into a small private static helper that takes the label and returns the class. It looks the label up in the map and falls back to ExternalSignal.class when the label is absent. That fallback is deliberate. The present chain returns ExternalSignal for any unmatched text, and I do not want to change what the method yields for any input, even one the radio panel cannot produce today. Throwing or returning null for unknown labels might be stricter, but it would be a behaviour change the task does not ask for.

The second awkwardness is the shape of the method body. The real work sits inside "if (lParams.start())", and within that inside "if(lProdName != null)", with an else returning null at each level. I turn both into early returns. If start() is false, the method returns null at once. Otherwise it reads the name, computes the unique id and resolves the class. If the name is null it returns null, and otherwise it creates the entity and adds the cell. The order of operations stays as it is. In particular, ANameUtils.makeUniqueName is still called before the null check on the name, just as now. Moving the null check earlier might look tidier, but it would change when makeUniqueName runs, so I leave that order alone.

The comment that described the label-to-class chain becomes false once the chain is gone. I replace it with a comment on the table and on the helper that states the same fact: the labels are matched by exact text, and unknown text falls back to ExternalSignal. The comments "A null name returns null without creating an entity" and the truncation example for the coordinates stay true, so I keep them next to the code they describe. I also add a short comment on the early return for a cancelled dialog, which the header comment already promises.

Two examples. The user picks "Drug". The current chain fails on "Protein", "RNA" and "Metabolite", then matches "Drug" and yields Drug.class. The new helper finds "Drug" in the map and returns Drug.class. The user picks "Chemical Entity". The current chain reaches the fifth comparison and yields ChemicalEntity.class, and the map lookup returns ChemicalEntity.class directly. For a hypothetical label such as "Gene", the chain falls through to ExternalSignal.class, and the helper finds no entry and returns ExternalSignal.class. For the radio panel, the key set gives the array {"Protein", "RNA", "Chemical Entity", "Metabolite", "Drug", "External Signal"}, identical to today's inline literal, and the default stays "Protein".

Edge cases are few. The map is static and filled once in a static initializer, and it is never modified afterwards, so sharing it across tool instances is safe. I keep it private so nothing outside can change the options. Raw Class values match the file's existing use of a raw Class local, so the style stays consistent. The value read from the "productClass" parameter is still converted with toString() before the lookup, exactly as now. If getValue() returned null, the current code would throw on toString(), and so does the new code, in the same place.

Nothing outside the method changes. The constructor, the tool name, the icon and the SHORT_DESCRIPTION text stay as they are. I notice that description omits Drug, but changing user-visible text is outside this refactor. The tool is still constructed with a NetworkEditor and registered by the editor's main class, and the public surface is untouched, so that registration keeps working. The call to createRegulatingEntity still receives the network, the id, the name and the class, in that order. addEntity still gets a Point built from the truncated graph-coordinate x and y, with null as its last argument.

A test should pin down the mapping for each of the six labels, ideally by driving the dialog through the existing test harness. That harness already creates the tool with a callback that fills in the dialog. For each label, it should check that the created entity has the expected class. It should also check that the radio panel offers the six labels in the current order with "Protein" preselected. Another case should confirm that cancelling the dialog returns null and creates nothing in the model. If the helper is reachable, a direct check that an unknown label yields ExternalSignal.class would guard the fallback.

In sum, the refactor replaces two hand-synchronised lists with one ordered table, moves the lookup into a named helper with an explicit fallback, and flattens the nested conditionals into early returns. Every input produces the same result as before.

@@ -25,12 +25,29 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphCell;
 
 public class RegulatingEntityTool
 	extends VertexCreatorTool
 {
+
+	/**
+	 * Entity types offered in the dialog, in display order, each label paired with the class it
+	 * creates. Labels are matched by exact text.
+	 */
+	private static final Map<String, Class> ENTITY_TYPES = new LinkedHashMap<String, Class>();
+	static
+	{
+		ENTITY_TYPES.put("Protein", Protein.class);
+		ENTITY_TYPES.put("RNA", RNA.class);
+		ENTITY_TYPES.put("Chemical Entity", ChemicalEntity.class);
+		ENTITY_TYPES.put("Metabolite", Metabolite.class);
+		ENTITY_TYPES.put("Drug", Drug.class);
+		ENTITY_TYPES.put("External Signal", ExternalSignal.class);
+	}
 
 	/**
 	 * Constructor.
@@ -70,40 +87,39 @@
 		lParams.addRadioPanel(
 				"productClass",
 				"Entity type", 
-				new String[] {"Protein", "RNA", "Chemical Entity", "Metabolite",
-				"Drug", "External Signal"}, "Protein");
+				ENTITY_TYPES.keySet().toArray(new String[ENTITY_TYPES.size()]), "Protein");
 
 		lParams.setLocationRelativeTo(Services.getDesktopService().getMainFrame());
-		if (lParams.start())	{
-			String    lProdName = (String) ((StringParameter) lParams.getParameter("productName")).getValue();
-			// Unique identifier in the knowledge base; the entered name stays the label
-			String    lProdId   = ANameUtils.makeUniqueName(getEditor().getModel().getKb(), lProdName);
-			String lClsName = lParams.getParameter("productClass").getValue().toString();
-			// Labels map to classes by exact text, and any label not matched falls through to
-			// ExternalSignal.class; among the six offered, only "External Signal" reaches that
-			// case, so renaming another option would map it there too.
-			Class lProdClass = lClsName.equals("Protein") ? Protein.class : 
-								lClsName.equals("RNA") ? RNA.class :
-								lClsName.equals("Metabolite") ? Metabolite.class :
-								lClsName.equals("Drug") ? Drug.class :
-								lClsName.equals("Chemical Entity") ? ChemicalEntity.class :
-								ExternalSignal.class;
+		// A cancelled dialog creates nothing.
+		if (!lParams.start())
+			return null;
 
-			// A null name returns null without creating an entity.
-			if(lProdName != null)	{
-				RegulatingEntity lENT = getEditor().getModel().createRegulatingEntity(
-						getEditor().getNetwork(),
-						lProdId, lProdName, lProdClass);
+		String    lProdName = (String) ((StringParameter) lParams.getParameter("productName")).getValue();
+		// Unique identifier in the knowledge base; the entered name stays the label
+		String    lProdId   = ANameUtils.makeUniqueName(getEditor().getModel().getKb(), lProdName);
+		Class     lProdClass = entityClassFor(lParams.getParameter("productClass").getValue().toString());
 
-				// Coordinates are truncated to ints; for example, (7.9, 3.1) places the cell at
-				// (7, 3).
-				return getEditor().getGraph().addEntity(lENT, new Point((int) lGraphBounds.getX(), (int) lGraphBounds.getY()), null);
-			}
-			else
-				return null;
-		}
-		else
+		// A null name returns null without creating an entity.
+		if (lProdName == null)
 			return null;
+
+		RegulatingEntity lENT = getEditor().getModel().createRegulatingEntity(
+				getEditor().getNetwork(),
+				lProdId, lProdName, lProdClass);
+
+		// Coordinates are truncated to ints; for example, (7.9, 3.1) places the cell at
+		// (7, 3).
+		return getEditor().getGraph().addEntity(lENT, new Point((int) lGraphBounds.getX(), (int) lGraphBounds.getY()), null);
+	}
+
+	/**
+	 * Returns the class paired with the given dialog label. A label not in the table falls
+	 * through to ExternalSignal.class.
+	 */
+	private static Class entityClassFor(String pLabel)
+	{
+		Class lClass = ENTITY_TYPES.get(pLabel);
+		return lClass != null ? lClass : ExternalSignal.class;
 	}
 
 }
